The ranking progress bar keeps its pixel stops, computed positions, markers and weak view references in raw, untyped collections and references, then casts every element back by hand, such as `(int) points.get(...)`, `(Integer) positions.get(i)` and `(RankingProgressBarView) viewRef.get()`. This hides what each holds and moves mistakes from compile time to runtime `ClassCastException`s in the middle of an animation. The collections and references should state their element types, and the per-access casts should go away. Behaviour must not change: the same stops, the same animation chain and the same values reported to the listener.

The view tracks several pieces of state through raw types. `points` is declared as a plain `List`. `buildMarkers` and `computePositions` return raw `List`s built from raw `ArrayList`s. Both helper classes, `AnimationEndListener` and `RefreshTask`, hold a raw `WeakReference`. Each time an element comes out, the code casts it. `update` does `(int) points.get(0)`. `advanceStep` casts three times, once for the listener and twice for the next animation. `buildMarkers` casts with `(Integer) positions.get(i)`. Both helpers cast `viewRef.get()` to `RankingProgressBarView`. This is the pre-generics style, and it is the awkward part of the file.

The cost is that the compiler cannot check what goes into these containers. The `(int)` cast on an `Object` compiles to a cast to `Integer` followed by unboxing. If anything other than an `Integer` ever got into `points` or into the positions list, the code would still compile. It would then fail with a `ClassCastException` inside `advanceStep`, which runs from an animation-end callback. That is the worst place for such a failure, because it stops the step chain partway and surfaces far from its cause.

The fix is to give each declaration its real type parameter, and nothing more. `points` becomes `List<Integer>`, since the code already treats every element as an int pixel stop. `computePositions` only ever adds `fillMargin` and `position`, both ints, so it becomes `List<Integer>`. `buildMarkers` only adds `new Threshold(...)`, so it becomes `List<Threshold>`. Both weak references become `WeakReference<RankingProgressBarView>`, since each constructor takes exactly that type. With those in place, every cast listed above disappears. Auto-unboxing turns `points.get(i)` into the int that `animateProgress` and `animateMarker` expect. The `Threshold` constructor gets the `Integer` from `positions.get(i)` exactly as it does today.

One option is to switch `points` to an `int[]` copied out of the calculator's result. I do not want that, because it adds a copy step and changes how `update` talks to the calculator. A second option is to keep the raw types and add `@SuppressWarnings`, which just hides the problem. Generics state the intent, keep the data flow identical and cost nothing at runtime. For the new `ArrayList`s I use the diamond operator. The file already relies on casting `Object` straight to `int`, which needs Java 7, so the diamond is available.

Two calls cross into the calculator, and I have to check them. `calculator.getThresholds()` is assigned to `points`. If it already returns `List<Integer>`, the assignment is clean. If it still returns a raw `List`, the assignment compiles with an unchecked warning, and that warning sits in one place instead of being spread over every read. The runtime contents must already be `Integer`s, because the present casts would throw otherwise. `calculator.setLimits(...)` now receives a `List<Threshold>`. That is accepted whether its parameter is raw or typed on `Threshold`, so it still compiles. `positionOf` receives an unboxed `Integer` where it received an unboxed cast `Object` before, so the argument value is the same.

Take the documented example where the calculator yields stops [10, 35]. Today `update` sets `stepIndex` to 1 and calls `animateProgress(0, 10)`, after casting the `Object` 10 to `Integer` and unboxing it. When that animation ends, `advanceStep` reports `positionOf(10)` converted to raw, starts 10→35 and sets `stepIndex` to 2. After the next end it reports `positionOf(35)` and stops, because 2 is not less than 2. With typed lists, `points.get(0)` is already an `Integer` with value 10, and the same three steps happen with the same arguments. The only difference is that no runtime cast check remains.

Now take the positions example from the comment: width 300, margin 10 and 3 limits. `computePositions` returns [10, 150, 290, 430] either way. `buildMarkers` pairs the three scaled limits with 10, 150 and 290 and ignores 430, just as the comment says. The loop bound `i < pointLimits.length && i < positions.size()` is untouched. An unbound container still yields an empty list, so `buildMarkers` yields an empty list too. The empty-stops case in `update` still skips the animation through `points.isEmpty()`.

For the weak references, `viewRef.get()` now returns `RankingProgressBarView` directly, so `view.advanceStep()` and `view.update()` are called with no cast. The null check for a collected view stays exactly where it is. The point of the weak reference is not to keep a discarded bar alive, and that is unaffected because the referent type was always this view. Null elements are not a new risk either. Unboxing a null `Integer` throws a `NullPointerException`, and so does the present `(int)` cast on a null `Object`.

Nothing public changes. `setPointLimits`, `setProgressValue`, `setFillMargin`, `setListener` and `ValueListener` keep their signatures, so the subclass that overrides `setPointLimits` and calls `setProgressValue` is unaffected. The ButterKnife binding class only refers to the view type and its bound fields, none of which move. No comment becomes false. The remarks on `points`, `buildMarkers` and `computePositions` describe values and pairing rules, not element types.

A test should pin the behaviour rather than the types. It should run a calculator that yields [10, 35] and assert that the listener receives the raw conversions of `positionOf(10)` and then `positionOf(35)`, and nothing else. A second check should cover stops [10, 10] and assert that the chain stops after the first report. A test of the width-300, margin-10, three-limit case should confirm that `setLimits` receives thresholds at 10, 150 and 290 in order. Past that, the compiler now guards the element types.

@@ -43,7 +43,7 @@
      * The pixel stops from getThresholds. stepIndex is the index of the stop the running animation
      * is heading for.
      */
-    private List points;
+    private List<Integer> points;
     private String rangeDescription;
     private String pointsDescription;
     /**
@@ -86,10 +86,10 @@
             // Maps the stop just reached back to its segment's end value and converts it to raw.
             // With stops [10, 35]: the 0→10 animation ends, this reports positionOf(10), starts
             // 10→35 and sets stepIndex to 2. After that ends, it reports positionOf(35) and stops.
-            listener.onValueChanged(converter.toRawValue(calculator.positionOf((int) points.get(stepIndex - 1))));
+            listener.onValueChanged(converter.toRawValue(calculator.positionOf(points.get(stepIndex - 1))));
         }
         if(stepIndex < points.size()) {
-            animateProgress((int) points.get(stepIndex - 1), (int) points.get(stepIndex));
+            animateProgress(points.get(stepIndex - 1), points.get(stepIndex));
             ++stepIndex;
         }
     }
@@ -123,19 +123,19 @@
         }
     }
 
-    private List buildMarkers(int[] pointLimits) {
-        List result = new ArrayList(pointLimits.length);
-        List positions = computePositions(pointLimits.length);
+    private List<Threshold> buildMarkers(int[] pointLimits) {
+        List<Threshold> result = new ArrayList<>(pointLimits.length);
+        List<Integer> positions = computePositions(pointLimits.length);
         // Pairs each scaled limit with a position in order. The extra position that
         // computePositions appends is not used.
         for(int i = 0; i < pointLimits.length && i < positions.size(); ++i) {
-            result.add(new Threshold(pointLimits[i], (Integer) positions.get(i)));
+            result.add(new Threshold(pointLimits[i], positions.get(i)));
         }
         return result;
     }
 
-    private List computePositions(int numSteps) {
-        List result = new ArrayList();
+    private List<Integer> computePositions(int numSteps) {
+        List<Integer> result = new ArrayList<>();
         if(null != barContainerView) {
             result.add(fillMargin);
             // Gives numSteps + 1 positions starting at fillMargin. With width 300, margin 10 and 3
@@ -169,7 +169,7 @@
             stepIndex = 1;
             // The first stop is animated from the bar's left edge, and stepIndex then points at
             // the next stop.
-            animateProgress(0, (int) points.get(0));
+            animateProgress(0, points.get(0));
         }
     }
 
@@ -242,15 +242,15 @@
         /**
          * A weak reference, so a pending animation does not keep a discarded bar alive.
          */
-        private final WeakReference viewRef;
+        private final WeakReference<RankingProgressBarView> viewRef;
 
         private AnimationEndListener(RankingProgressBarView view) {
-            viewRef = new WeakReference(view);
+            viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            RankingProgressBarView view = (RankingProgressBarView) viewRef.get();
+            RankingProgressBarView view = viewRef.get();
             if(null != view) {
                 view.advanceStep();
             }
@@ -271,18 +271,18 @@
         /**
          * A weak reference, for the same reason: a queued update does not keep the view.
          */
-        private final WeakReference viewRef;
+        private final WeakReference<RankingProgressBarView> viewRef;
 
         @Override
         public void run() {
-            RankingProgressBarView view = (RankingProgressBarView) viewRef.get();
+            RankingProgressBarView view = viewRef.get();
             if(null != view) {
                 view.update();
             }
         }
 
         private RefreshTask(RankingProgressBarView view) {
-            viewRef = new WeakReference(view);
+            viewRef = new WeakReference<>(view);
         }
     }
 }
